The leaderboard list order is inconsistent today. When the user's ranks across leaderboards are known, leaderboards the user belongs to come first and the rest follow alphabetically. Until those ranks arrive, or if they never do, the list comes back in whatever order the repository holds, so the list can reshuffle unpredictably once ranks load. Screens also have no way to ask for a plain title order without the membership grouping. The list should always be in title order, membership grouping should be optional and on by default, and leaderboards without a title should sort last instead of breaking the sort.

Right now `sortLeaderboards(long userId)` copies every leaderboard from the repository into a new `ArrayList` and then asks the repository for the user's rank map. It only sorts when that map is non-null. If the map is null, the copy goes back to the caller untouched, in repository order. The comparator it uses, `MembershipTitleComparator`, puts leaderboards whose id is a key in the rank map ahead of the others and breaks ties by title with `String.compareTo`.

The gap is in the null branch. The rank map is probably filled later by a separate request than the one that fills the leaderboard list, so for a while the map is null. During that time the list fragment shows leaderboards in raw order. When the map arrives, the same call suddenly yields a title-ordered, membership-grouped list. The title ordering has nothing to do with membership, though. It is only skipped because the single sort call sits inside the null check. A user whose ranks cannot be loaded at all never sees an alphabetical list.

The second need is an option. Membership grouping is a sensible default for someone browsing their own leaderboards. A screen that wants a plain alphabetical catalogue currently has nothing to call, and would have to re-sort the result itself. I want `sortLeaderboards` to take a `membersFirst` flag. The existing one-argument method stays and delegates with `true`, so the list fragment's call keeps compiling and keeps the grouping it gets today.

I considered writing a second, title-only comparator and picking between the two in `sortLeaderboards`. That duplicates the title comparison, and the two copies could drift apart. The comparator already has both stages, so I'll give it a `$membersFirst` field and let the membership stage run only when that flag is set and the map it holds is non-null. The old two-argument constructor stays and chains to the new one with `true`, so nothing that builds it today changes meaning.

That choice forces one more change inside `compare`. Today it decides whether to apply the membership stage by asking the repository again for `getUserRankInAllLeaderboardMap(this.$userId)`, and then reads `this.$userRankMap`. That was harmless while the comparator was only ever built with a non-null map. Once I pass a null map to get title-only ordering, the repository could return a freshly loaded map in the middle of the sort. The code would then call `containsKey` on the null field and crash. The stage has to be gated on the comparator's own field, not on a second lookup. This also keeps one sort from mixing two states of the repository. The `$userId` field stays in place even though `compare` no longer reads it.

Sorting now happens in every case, which raises null titles. The current tie-break checks `rhs.title` with `Intrinsics.checkExpressionValueIsNotNull` and calls `compareTo` on `lhs.title`, so a leaderboard without a title throws, one way or the other. Before, that could only happen on the grouped path. Now it would also hit the plain path that used to skip sorting entirely, turning a list that used to display into a crash. I'll make the title stage null-safe. If either title is null, the result is `Boolean.compare(lhs.title == null, rhs.title == null)`. That puts untitled leaderboards after titled ones and treats two untitled ones as equal. Titled pairs still go through `String.compareTo`, so their relative order is exactly what it is today.

Here is an example. Say the repository holds three leaderboards titled "Zeta", "alpha" and "Beta", in that order. With no rank map, the current code returns Zeta, alpha, Beta unchanged. After the change, `sortLeaderboards(userId)` returns Beta, Zeta, alpha. The comparison is ordinal, so uppercase letters sort before lowercase ones, just as on the grouped path today. If the rank map holds only Zeta's id, the current code and the new default both give Zeta, Beta, alpha. `sortLeaderboards(userId, false)` gives Beta, Zeta, alpha.

A second example covers null titles. Say the leaderboards are "Beta", an untitled one and "Alpha", and the rank map is present but contains none of them. Today the membership stage returns 0 for every pair, so the title stage runs. Depending on which side the untitled board lands, the sort throws from the `Intrinsics` check or from `compareTo` on a null receiver. After the change the result is Alpha, Beta, then the untitled board.

When `membersFirst` is false, I won't even ask the repository for the rank map. I pass null straight to the comparator. That makes the title-only path independent of rank loading, which is its whole purpose. When the flag is true and the map is still null, the comparator quietly falls back to title order. A later call made after the ranks arrive gives the grouped order.

`CollectionsKt.sortWith` is a stable sort, so leaderboards with equal titles keep their repository order relative to each other. That was already true on the grouped path. The copy into a new `ArrayList` stays as well, so callers still get a list they can hold onto without it changing under them.

Callers see the following differences. The one-argument method now returns a title-ordered list when ranks are unknown, instead of raw repository order. Null titles no longer throw. There is a new two-argument overload. `findLeaderboardPosition` works on whatever list it is handed and needs no change. The rank fragment probably looks positions up in a list produced by this sort, so its indices will follow the new order automatically. The comment above the comparator claims membership always comes first, which is no longer always true, so I'll rewrite it. I'll also document the overload.

A test should pin the three-title example both with and without a rank map. It should check that `membersFirst` set to false ignores a present map. It should check that null titles sort last and that two null titles compare equal. It should also confirm that the one-argument method matches the two-argument one called with `true`. A further case should make the repository return a non-null map during a title-only sort and confirm nothing throws.

@@ -97,19 +97,26 @@
         return -1;
     }
 
-    // Leaderboards the user ranks in come first, then ordered by title.
+    // Orders leaderboards by title, untitled ones last. When membersFirst is set and a
+    // rank map is given, leaderboards the user ranks in come before the others.
     final class MembershipTitleComparator<T> implements Comparator<DsApiLeaderboard> {
         final long $userId;
         final Map $userRankMap;
+        final boolean $membersFirst;
 
         MembershipTitleComparator(long userId, Map userRankMap) {
+            this(userId, userRankMap, true);
+        }
+
+        MembershipTitleComparator(long userId, Map userRankMap, boolean membersFirst) {
             this.$userId = userId;
             this.$userRankMap = userRankMap;
+            this.$membersFirst = membersFirst;
         }
 
         @Override
         public final int compare(DsApiLeaderboard lhs, DsApiLeaderboard rhs) {
-            if (LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(this.$userId) != null) {
+            if (this.$membersFirst && this.$userRankMap != null) {
                 int compare = Boolean.compare(this.$userRankMap.containsKey(rhs.leaderboardId), this.$userRankMap.containsKey(lhs.leaderboardId));
                 if (compare != 0) {
                     return compare;
@@ -117,17 +124,24 @@
             }
             String str = lhs.title;
             String str2 = rhs.title;
-            Intrinsics.checkExpressionValueIsNotNull(str2, "rhs.title");
+            if (str == null || str2 == null) {
+                // Untitled leaderboards go after titled ones.
+                return Boolean.compare(str == null, str2 == null);
+            }
             return str.compareTo(str2);
         }
     }
 
     public final List<DsApiLeaderboard> sortLeaderboards(long userId) {
+        return sortLeaderboards(userId, true);
+    }
+
+    // Returns a copy of all leaderboards ordered by title. With membersFirst, leaderboards
+    // the user ranks in are grouped ahead of the rest once the user's ranks are loaded.
+    public final List<DsApiLeaderboard> sortLeaderboards(long userId, boolean membersFirst) {
         List<DsApiLeaderboard> sortedLeaderboards = new ArrayList<>(LeaderBoardRepository.INSTANCE.getAllLeaderboards());
-        Map userRankMap;
-        if ((userRankMap = LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId)) != null) {
-            CollectionsKt.sortWith(sortedLeaderboards, new MembershipTitleComparator(userId, userRankMap));
-        }
+        Map userRankMap = membersFirst ? LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId) : null;
+        CollectionsKt.sortWith(sortedLeaderboards, new MembershipTitleComparator(userId, userRankMap, membersFirst));
         return sortedLeaderboards;
     }
 
